The recommendation-records screen keeps its two tabs in step by hand-written per-tab branches. The selected-tab colouring, the click handling and the underline animation each repeat the same two-way split with hard-coded 0 and 1. The slide in onPageSelected also leaves its animation null whenever neither branch matches, and then dereferences it. I would like each of these behaviours derived once from the tab's position, so the code stays in step by construction. Colours, click targets, underline size and slide distances should stay exactly what they are today for the two existing tabs.

The screen has two tab labels, allRecommendTextView and alreadyAddTextView, over a ViewPager with two pages. Page position 0 belongs to the first label and position 1 to the second, and three methods encode that mapping separately. onClick switches on the view id and calls setCurrentItem(0) or setCurrentItem(1). setTextColor switches on the position and paints one label title_bg_red and the other halfblack, naming both labels in each case. onPageSelected switches on the position again, calls setTextColor with a literal, and builds a TranslateAnimation from offset[1] to 0 or from 0 to offset[1]. It does this only if currIndex holds the other tab.

Each of these is the same fact stated three times: tab i sits at offset[i] and owns page i. If the branches drift apart, the labels, the underline and the visible page can disagree. The animation logic also has a structural weakness. anim starts as null and is assigned only inside the currIndex checks, while setFillAfter is called unconditionally after the switch. Any call where currIndex already equals position reaches anim.setFillAfter with anim still null. ViewPager probably does not dispatch a selection for the item that is already current, but nothing in this method makes that safe.

The values themselves are already held in a form that removes the branching. offset is an array indexed by tab: setBottomImage fills offset[0] with 0 and offset[1] with line_width. So the slide from the current tab to the selected tab is simply a translation from offset[currIndex] to offset[position]. For position 0 with currIndex 1 that is offset[1] to 0, and for position 1 with currIndex 0 it is 0 to offset[1]. These are exactly the two animations built today. When both indices are equal it becomes a zero-length translation instead of a crash. setTextColor can then take position directly instead of a literal per case.

For the labels, I want a TextView array indexed by page position. I build it in findView as {allRecommendTextView, alreadyAddTextView}, in the same order that initViewPager adds the "all" and "score" pages. The two named fields stay, because they are what findViewById fills and other code may still refer to them. The array only gives the methods a position-indexed view of the same two objects. Registering the click listener then becomes a loop over the array.

setTextColor becomes a loop that gives the label at the selected index title_bg_red and every other label halfblack. The method is public and its comment promises that other positions change nothing. Today a position of 2 or -1 falls through the switch and touches no label. A naive loop would paint every label halfblack for such a value, so I keep an explicit bounds check that returns before anything is recoloured. With that guard, setTextColor(0) and setTextColor(1) colour the labels exactly as before, and setTextColor(5) is still a no-op.

onClick can look the clicked view up in the same array and select that index. The listener is only ever registered on those two labels, so an identity match is equivalent to the current id switch. Clicking alreadyAddTextView still calls setCurrentItem(1). A view that is not a tab still does nothing, as the switch without a default does today.

setBottomImage hard-codes the halving as displayWidth/2, then writes the two offsets one by one. I would rather divide by offset.length and fill offset[i] as i times line_width in a loop. The offset array is declared with two entries, so the result is identical: on a 720-pixel screen line_width is 360, offset[0] is 0 and offset[1] is 360. On a 1080-pixel screen they are 540, 0 and 540. The comment there is reworded to speak of an equal share per tab. The comment in onCreate about halving displayWidth stays true, because the division is still by two. The comment on offset still states the two values correctly, so it can stay as it is.

I considered keeping the switches and only initialising anim to a harmless default. That would fix the null dereference but leave the duplicated per-tab branches, which are the real source of awkwardness. I also considered driving the page list in initViewPager from an array of statuses. That touches the hosted-activity ids, which double as the "status" extra, and it is not needed to unify the tab behaviour, so I leave initViewPager alone.

The starting state is unaffected. onCreate still calls setTextColor(0) directly, and setBottomImage still posts a zero translation onto the image matrix, because offset[0] stays 0. currIndex still starts at 0, and onPageSelected still overwrites it with position after building the animation. The animation still uses fill-after and a 150 ms duration. What a caller can observe differs only in the degenerate case: a selection of the already-current page now runs an empty slide instead of throwing.

A test of this screen, probably alongside the existing one that opens it, should pin down a few things. Selecting page 1 colours alreadyAddTextView with title_bg_red and allRecommendTextView with halfblack, and page 0 does the reverse. Clicking each label moves the pager to the matching item. The underline's layout width is half the display width. It should also check that calling setTextColor with an out-of-range position leaves both label colours untouched.

@@ -30,6 +30,10 @@
 public class RecommendActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	private TextView allRecommendTextView;
 	private TextView alreadyAddTextView;
+	/**
+	 * Tab labels indexed by page position, filled in findView.
+	 */
+	private TextView[] tabs;
 	private ImageView bottom_line;
 	private int displayWidth;
 	private int line_width;
@@ -93,8 +97,11 @@
 		alreadyAddTextView = (TextView) this.findViewById(R.id.alreadyAddTextView);
 		bottom_line = (ImageView) this.findViewById(R.id.bottom_line);
 		viewpager = (ViewPager) this.findViewById(R.id.viewpager);
-		allRecommendTextView.setOnClickListener(this);
-		alreadyAddTextView.setOnClickListener(this);
+		// Same order as the pages in initViewPager, so a tab's index is its page position.
+		tabs = new TextView[] {allRecommendTextView, alreadyAddTextView};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -109,22 +116,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation anim = null;
-		switch(position){
-		case 0:
-			setTextColor(0);
-			if(currIndex==1){
-				// Slides back from offset[1] to 0; on a 1080-pixel screen, from 540 to 0.
-				anim = new TranslateAnimation(offset[1], 0, 0, 0);
-			}
-			break;
-		case 1:
-			setTextColor(1);
-			if(currIndex==0){
-				anim = new TranslateAnimation(0, offset[1], 0, 0);
-			}
-			break;
-		}
+		setTextColor(position);
+		// Slides from the tab the line sits under to the selected one; going back to the first tab
+		// on a 1080-pixel screen, from 540 to 0.
+		Animation anim = new TranslateAnimation(offset[currIndex], offset[position], 0, 0);
 		currIndex = position;
 		// Fill-after keeps the line drawn at its end position; the ImageView's layout position
 		// itself never moves.
@@ -134,11 +129,12 @@
 	}
 	
 	private void setBottomImage(){
-		// Each tab owns half the screen: a 720-pixel width gives a 360-pixel line and offset[1] of
-		// 360.
-		line_width = displayWidth/2;
-		offset[0] = 0;
-		offset[1] = line_width;
+		// Each tab owns an equal share of the screen: with two tabs a 720-pixel width gives a
+		// 360-pixel line and offset[1] of 360.
+		line_width = displayWidth/offset.length;
+		for (int i = 0; i < offset.length; i++) {
+			offset[i] = i * line_width;
+		}
 		Matrix matrix = new Matrix();
 	    // offset[0] is 0, so the line starts under the first tab.
 	    matrix.postTranslate(offset[0], 0);
@@ -159,31 +155,25 @@
 	//按钮点击
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.allRecommendTextView:
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.alreadyAddTextView:
-			viewpager.setCurrentItem(1);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				viewpager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 	
 	//设置文字颜色
 	public void setTextColor(int position){
-		// The selected label gets title_bg_red and the other halfblack; positions other than 0 and
-		// 1 change nothing.
+		// The selected label gets title_bg_red and the others halfblack; positions outside the tabs
+		// change nothing.
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
 		int firstpagetab_bg = getResources().getColor(R.color.title_bg_red);
 		int black = getResources().getColor(R.color.halfblack);
-		switch(position){
-		case 0:
-			allRecommendTextView.setTextColor(firstpagetab_bg);
-			alreadyAddTextView.setTextColor(black);
-			break;
-		case 1:
-			alreadyAddTextView.setTextColor(firstpagetab_bg);
-			allRecommendTextView.setTextColor(black);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? firstpagetab_bg : black);
 		}
 	}
 
